Clicking a history or favourite row can report the wrong entry, or crash, once the list has changed. Each row's click and long-click handlers remember the position the row had when it was last bound. If an entry is removed or inserted and only that change is announced to the RecyclerView, the rows that shift are not rebound. They then look up the wrong item or an index past the end. A click should always report the item the row shows now, with its current position. A click on a row that is just being removed should do nothing.

Today onBindViewHolder takes `final int position` and creates two anonymous listeners that close over it. The click listener calls `listener.onItemSelected(cacheInfo.obj.get(position), cacheInfo.type)`. The long-click listener calls `listener.onItemLongClick(cacheInfo.obj.get(position), cacheInfo.type, position)`. Those listeners live on `holder.itemView` until the next bind. Their `position` is frozen at whatever index the row had then.

The trouble is that RecyclerView does not rebind every row when the data changes. When a caller announces a single removal or insertion, the rows after it move on screen but keep their old ViewHolder contents and, here, their old captured index. The long-click callback hands `position` to the SelectionListener, which is the typical hook for deleting an entry. That makes "delete one entry, then notify just that removal" a likely pattern. The SearchCacheAdapter creates this adapter and passes its own listener, so whatever that listener does to the list probably follows this pattern too. Whether it calls a granular notify or a full refresh still has to be checked, but the adapter should not depend on it.

Here is a concrete case. Take `obj` = [A, B, C], bound at positions 0, 1 and 2. The user long-presses B, B is removed from `obj`, and the removal of index 1 is notified. C now sits at position 1 but is not rebound, so its listeners still hold 2. A click on C runs `cacheInfo.obj.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at index 0 instead, a click on the row showing A would report the newly inserted item. That wrong answer is quieter than a crash, and arguably worse.

The fix is to stop capturing the index and to ask the holder at click time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, as it stands after all notified changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the position cannot be known yet. I also compare the result against `getItemCount()`. If a caller mutates `obj` without notifying at all, the lookup is then skipped rather than throwing. `getItemCount()` already treats a null list as empty, so that check also covers a list that has gone null. I put both checks in a small private helper that returns NO_POSITION for either case, so the two listeners cannot drift apart.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I install them once in onCreateViewHolder on the `final` holder that method builds. onBindViewHolder then only sets text and icon, and its `position` parameter no longer needs to be `final`. One alternative the code suggests is to keep the listeners in onBindViewHolder and merely swap `position` for `holder.getAdapterPosition()`. That fixes the bug as well, but it keeps allocating two listener objects per bind for nothing. Another is to ask callers to always call a full data-set refresh. That pushes the burden onto every caller and throws away item animations. Reading the position at click time in the adapter is the local, complete fix.

A few behaviours must stay as they are. The SelectionListener field is still read inside the click handlers, not captured. Calling setListener after the adapter is created or the rows are laid out therefore still takes effect, and the comment there only needs rewording to say so. The long-click handler still returns true in every case, including the ignored NO_POSITION case. That keeps the rule that a long press never also fires the plain click. The type passed to the listener is still `cacheInfo.type`. The item still comes from `cacheInfo.obj`, just at the current index. The binding of type 1 and type 2 rows is untouched, and so is the behaviour for other types. The header comment describes how clicks are delivered, so it gains a sentence on the position lookup and on ignored clicks.

There are edge cases. Right after a full data-set change and before the next layout pass, getAdapterPosition may return NO_POSITION, so a tap landing in that instant is dropped. That is preferable to guessing. A row that is animating out after removal also reports NO_POSITION, so a second tap on a disappearing row cannot act on whatever item has slid into its old index. For an unchanged list the results are identical to today: in [A, B, C], clicking the middle row reports B, and long-clicking it reports B with position 1.

A test should bind [A, B, C], remove B from `obj`, and notify only that removal. After the layout settles, it clicks the row showing C and expects onItemSelected with C. It then long-clicks that row and expects onItemLongClick with C, the same type, and position 1, with no exception. A second case should insert an item at index 0, notify only that insertion, and click the row showing A, expecting A rather than the new first item.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the items of one CacheInfo. Type 1 items are cast to
  * HistoryInfo.ItemsBean and shown with the history icon, and type 2 items to
  * FavouritInfo.ItemsBean with the favourite icon. Clicks and long clicks pass the raw item and
- * type to an optional SelectionListener. For any other type the row keeps whatever text and icon
+ * type to an optional SelectionListener. The item is looked up from the row's position at the
+ * time of the click, not the position it was last bound at, so rows shifted by an insertion or
+ * removal still report what they show; clicks on a row that is being removed are ignored.
+ * For any other type the row keeps whatever text and icon
  * it was inflated or recycled with.
  */
 package com.midanor.publictransport.adapter;
@@ -29,7 +32,8 @@
 
 
     public void setListener(SelectionListener listener) {
-        // The listener is read at click time, so setting it after binding still takes effect.
+        // The listener is read at click time, so setting it after the rows are created or bound
+        // still takes effect.
         this.listener = listener;
     }
 
@@ -40,11 +44,45 @@
     @Override
     public CacheItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new CacheItemViewHolder(inflater.inflate(R.layout.item_favourit, parent, false));
+        final CacheItemViewHolder holder =
+                new CacheItemViewHolder(inflater.inflate(R.layout.item_favourit, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(cacheInfo.obj.get(position), cacheInfo.type);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(cacheInfo.obj.get(position), cacheInfo.type, position);
+                // Returning true consumes the long press so the plain click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION while the
+     * row is being removed or laid out again, or when the list no longer reaches that far.
+     */
+    private int currentPosition(CacheItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
-    public void onBindViewHolder(CacheItemViewHolder holder, final int position) {
+    public void onBindViewHolder(CacheItemViewHolder holder, int position) {
         if (cacheInfo.type == 1) {
             HistoryInfo.ItemsBean bean = (HistoryInfo.ItemsBean) cacheInfo.obj.get(position);
             holder.text.setText(bean.getContent());
@@ -54,24 +92,6 @@
             holder.icon.setImageResource(R.drawable.icon_24_favourit_active);
             holder.text.setText(bean.getContent());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(cacheInfo.obj.get(position), cacheInfo.type);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onItemLongClick(cacheInfo.obj.get(position), cacheInfo.type, position);
-                // Returning true consumes the long press so the plain click listener does not also
-                // fire.
-                return true;
-            }
-        });
     }
 
     @Override
